A smoke can only be lit from a lighter or from the other igniter item. If a player already has a lit cigarette, cigar or pipe in one hand and an unlit smoke in the other, using the unlit one just says a lighter is needed. Lighting one smoke from another is a natural thing to do and should work. The lit smoke should pay for it with a little of its own burn, not with igniter wear, and should turn into its butt if that burns it out. The tobacco rule for a fresh pipe should still apply.

Today the unlit branch of method_7836 looks at the stack in the other hand and does one of three things. A LighterItem goes through LighterItem.beginLighting. Anything isIgniter accepts goes straight to tryLight. Everything else gets the "message.dradevik.need_lighter" hint and a field_5814 result. isIgniter accepts only a LighterItem or the field_8884 item, so a lit SmokeItem in the other hand falls into the last case. The player is told to find a lighter while holding something already burning.

The simplest fix would be to widen isIgniter. I won't do that. isIgniter is public, and its comment says exactly what it matches. Other code may use it to mean "a real lighting tool", so changing it could quietly change their behaviour. Instead I add a private helper, isLitSmoke, that is true only for a SmokeItem whose LIT flag is stored TRUE. I check it next to isIgniter in method_7836. The LighterItem check stays first, so lighters still take the timed lighting use, and that comment stays true.

Routing through tryLight keeps everything else consistent. tryLight already repeats the lit check, calls canLight for the fresh-pipe tobacco rule, consumes tobacco on the server, clears LIGHTING, sets LIT, and returns true on the client so both sides agree on field_5812. A lit smoke as the source should differ in only one thing: what happens to the igniter.

At the moment tryLight wears the igniter with method_7970(1, player, slotFor(igniterHand)). That is right for a lighter or the field_8884 item, but wrong for a smoke. Durability damage from method_7970 could break the smoke outright when it reaches the maximum, without leaving a butt. The smoke's own rule for burning down is burn. burn adds damage, respects the tray-rolled skip chance, and returns a fresh butt from ModItems.buttFor(kind) once the damage would reach method_7936.

So when the igniter is a lit smoke, tryLight calls burn on that igniter's own SmokeItem, not on the item being lit. That matters because burn picks the butt from this.kind. Being private, burn is still reachable from the static method through a SmokeItem reference. The cost is a new private constant set to 1, the same single point an idle burn costs. If burn hands back a different instance, the igniter burned out and the butt goes into the igniter hand with method_6122. The file already uses method_6122 to swap a butt into the active hand. Every other igniter keeps the existing method_7970 call unchanged.

The sound needs one small change. The field_15145 click belongs to striking a lighter or flint, and it would be odd when two glowing tips simply touch. When the source is a lit smoke I skip that click but keep the quieter field_15013 sound and the spark and smoke particles. The comment above the particles says "plus the click", so I update it to note the exception. I also update the doc comment on tryLight and the header comment, which say the igniter is always worn.

Here is an example. Say a CIGARETTE is in the off hand, lit, at damage 56, and method_7936 is 60. The player uses an unlit cigarette in the main hand. Today that gives need_lighter and field_5814. With the new code, tryLight lights the main-hand cigarette. burn adds 1 to the igniter, making 57, which is below 60, so the damage is stored and the off hand keeps the same stack. If the off-hand cigarette were at damage 59, then 59 + 1 = 60 is not below 60. burn plays its fizzle and returns a fresh butt, which replaces the cigarette in the off hand, and the main-hand cigarette is lit all the same. If the igniter is tray-rolled, burn skips the damage when method_43057 comes out below 0.25.

There are a few edge cases. Using an unlit pipe at damage 0, without the condition that waives the tobacco rule, still goes through canLight. It is refused with the need_tobacco message if there is no tobacco, and the igniting smoke is left untouched because the refusal comes before any wear. An unlit smoke in the other hand is not a lit smoke, so it still produces need_lighter. The stack being lit is never the igniter, because the igniter comes from the other hand. LighterItem's own path into tryLight passes a lighter as igniter, so it keeps taking method_7970 wear and the click.

To test this, I'd cover three cases. First, a lit smoke in the other hand lights an unlit one and loses exactly one damage point. Second, at one point below maximum the igniter becomes the correct butt for its own kind, not the lit item's kind. Third, a lighter or the field_8884 item still takes method_7970 wear and plays the click. A fresh pipe with no tobacco should still be refused, with the igniting smoke unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements every smokable item as one class, with all tuning taken from its Kind. An unlit stack
  * is lit from the other hand: a LighterItem goes through LighterItem.beginLighting, while any
- * other igniter goes straight to tryLight, which sets LIT and wears the igniter. A lit stack
+ * other igniter, or another lit smoke, goes straight to tryLight, which sets LIT and wears the
+ * igniter; a lit smoke used this way burns one point instead of taking wear. A lit stack
  * starts a use lasting puffTicks. Finishing that use, or releasing it after MIN_PUFF_TICKS,
  * exhales, starts a cooldown and calls burn, which adds damage and returns the Kind's butt once
  * damage would reach the maximum. On the server, method_7888 clears stale LIGHTING flags,
@@ -114,6 +115,17 @@
                 || stack.method_31574(class_1802.field_8884);
     }
 
+    /** Burn points a lit smoke loses for lighting another smoke. */
+    private static final int EMBER_LIGHT_COST = 1;
+
+    /**
+     * Whether {@code stack} is a lit smoke that can pass its ember to another smoke. Kept apart
+     * from isIgniter so that check still means lighters and field_8884 only.
+     */
+    private static boolean isLitSmoke(class_1799 stack) {
+        return stack.method_7909() instanceof SmokeItem && isLit(stack);
+    }
+
     /** Returns the hand opposite to {@code hand}. */
     public static class_1268 otherHand(class_1268 hand) {
         return hand == class_1268.field_5808
@@ -189,7 +201,8 @@
 
     /**
      * Lights {@code smoke} with the igniter in {@code igniterHand}.
-     * Checks for tobacco first on a fresh pipe, before the igniter is worn.
+     * Checks for tobacco first on a fresh pipe, before the igniter is worn. A lit smoke used as
+     * the igniter is burned instead of worn, and becomes its butt if that burns it out.
      */
     public static boolean tryLight(class_1937 level, class_1657 player, class_1799 smoke, class_1268 igniterHand) {
         if (!(smoke.method_7909() instanceof SmokeItem si) || isLit(smoke)) {
@@ -211,17 +224,32 @@
                 consumeTobacco(player);
             }
             class_1799 igniter = player.method_5998(igniterHand);
-            igniter.method_7970(1, player, slotFor(igniterHand));
+            boolean fromEmber = isLitSmoke(igniter);
+            if (fromEmber) {
+                // A lit smoke passes its ember by burning instead of taking wear. burn is called on
+                // the igniter's own item so a burnout yields the igniter's butt, which then goes
+                // into the igniter hand.
+                SmokeItem source = (SmokeItem) igniter.method_7909();
+                class_1799 left = source.burn(igniter, EMBER_LIGHT_COST, player);
+                if (left != igniter) {
+                    player.method_6122(igniterHand, left);
+                }
+            } else {
+                igniter.method_7970(1, player, slotFor(igniterHand));
+            }
             // Removes the LIGHTING flag that beginLighting set, so the stack ends up carrying LIT
             // alone.
             smoke.method_57381(ModComponents.LIGHTING);
             smoke.method_57379(ModComponents.LIT, true);
-            // a little spark puff above the hand plus the click
+            // a little spark puff above the hand plus the click, which a smoke-to-smoke light
+            // leaves out
             class_243 at = SmokeItem.handPos(player, true).method_1031(0, 0.25, 0);
             server.method_65096(class_2398.field_11240, at.field_1352, at.field_1351, at.field_1350, 4, 0.03, 0.03, 0.03, 0.01);
             server.method_65096(class_2398.field_11251, at.field_1352, at.field_1351, at.field_1350, 4, 0.05, 0.05, 0.05, 0.01);
-            level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_15145, class_3419.field_15248, 0.7F, 1.3F);
+            if (!fromEmber) {
+                level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_15145, class_3419.field_15248, 0.7F, 1.3F);
+            }
             level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_15013, class_3419.field_15248, 0.15F, 2.0F);
         }
@@ -253,7 +281,8 @@
             if (igniter.method_7909() instanceof LighterItem) {
                 return LighterItem.beginLighting(level, player, other);
             }
-            if (isIgniter(igniter)) {
+            // A lit smoke in the other hand lights this one directly, without a timed use.
+            if (isIgniter(igniter) || isLitSmoke(igniter)) {
                 return tryLight(level, player, stack, other)
                         ? class_1269.field_5812 : class_1269.field_5814;
             }
